The station measure mapping is wordier than its job. Building the characteristic list repeats the same null-check, map and add chain once per measure, and every branch that maps a measure type wraps a single expression in a block. Simplify both so that the order and the field mapping are easy to read. The resulting lists, their order and the mapped values must stay the same.

computeMeasures starts from an empty mutable list and, inside apply, runs the same chain for each of the four measures: a safe call into mapMeasure, then another safe call into add. Only the parameter name differs from line to line. What the function expresses is simple, namely to take the measures that exist, in a fixed order, and map each one, but a reader has to compare four near-identical chains to see that. The second safe call in each chain is needed only because the first yields null for an absent measure, since mapMeasure itself returns a non-null StationCharacteristic. In mapMeasure, each branch of the when opens a block that holds exactly one constructor call, so the braces add lines without grouping anything.

The standard library already has the operation I want: listOfNotNull drops the null arguments and keeps the rest in argument order, and map then applies mapMeasure to each element. I write the element type as RestMeasure explicitly, because the four arguments have different static types and RestMeasure is the parameter type of mapMeasure. That way the result does not depend on which common supertype the compiler infers. I considered buildList, but it would keep the four repeated chains and only hide the mutable list. Calling the StationCharacteristic constructors directly from computeMeasures would avoid the type dispatch, but it would split the field mapping between two functions, so I keep mapMeasure as the single place for it.

With only rainMeasure and windMeasure present, the present code skips the temperature and humidity lines and adds a Rain and then a Wind, which gives two entries. With the new expression, listOfNotNull yields the rain measure followed by the wind measure, and map turns them into the same Rain and Wind in the same order. When all four arguments are null, the present code returns the list it created without adding anything, and the new code maps an empty list, so both results are empty. The signature stays the same, and callers still receive a List of StationCharacteristic.

In mapMeasure, the value of a braced branch is its last expression, which here is the constructor call. Putting that call directly after the arrow therefore gives the same value. A RestHumidityMeasure, for example, still becomes a Humidity with its currentValue and commercialId. I leave the constructor arguments untouched, including the cummulative spelling of the Rain parameters and the comment that explains it, since those names belong to StationCharacteristic. I also add no else branch, so the compiler keeps checking that the when covers every case.

A test should pin down the behaviour that this refactoring could disturb. Passing all four measures should give Temperature, Rain, Humidity and Wind in that order, passing only rain and wind should give two entries with Rain first, and passing four nulls should give an empty list. One check per measure type on the copied fields would cover mapMeasure. For Rain, distinct values for the three cumulative fields would expose any swap between them.

@@ -21,13 +21,12 @@
     rainMeasure: RestRainMeasure?,
     humidityMeasure: RestHumidityMeasure?,
     windMeasure: RestWindMeasure?
-): List<StationCharacteristic> = mutableListOf<StationCharacteristic>()
-    .apply {
-        temperatureMeasure?.let(::mapMeasure)?.let(::add)
-        rainMeasure?.let(::mapMeasure)?.let(::add)
-        humidityMeasure?.let(::mapMeasure)?.let(::add)
-        windMeasure?.let(::mapMeasure)?.let(::add)
-    }
+): List<StationCharacteristic> = listOfNotNull<RestMeasure>(
+    temperatureMeasure,
+    rainMeasure,
+    humidityMeasure,
+    windMeasure
+).map(::mapMeasure)
 
 
 /**
@@ -35,16 +34,15 @@
  * RestMeasure subtype. Adding a subtype breaks the build until it is handled here.
  */
 internal fun mapMeasure(toMap: RestMeasure): StationCharacteristic = when (toMap) {
-    is RestTemperatureMeasure -> {
+    is RestTemperatureMeasure ->
         StationCharacteristic.Temperature(
             commercialId = toMap.commercialId,
             currentValue = toMap.currentValue,
             minValue = toMap.minValue,
             maxValue = toMap.maxValue
         )
-    }
 
-    is RestRainMeasure -> {
+    is RestRainMeasure ->
         // The REST cumulative fields go into parameters spelled cummulative, and the three values
         // keep their 1, 2, 3 order.
         StationCharacteristic.Rain(
@@ -54,16 +52,14 @@
             cummulative3 = toMap.cumulative3,
             commercialId = toMap.commercialId
         )
-    }
 
-    is RestHumidityMeasure -> {
+    is RestHumidityMeasure ->
         StationCharacteristic.Humidity(
             currentValue = toMap.currentValue,
             commercialId = toMap.commercialId
         )
-    }
 
-    is RestWindMeasure -> {
+    is RestWindMeasure ->
         StationCharacteristic.Wind(
             currentValue = toMap.currentValue,
             direction = toMap.direction,
@@ -71,5 +67,4 @@
             gustDirection = toMap.gustDirection,
             commercialId = toMap.commercialId
         )
-    }
 }
